The FPS overlay trusts its own bookkeeping instead of the daemon. Recording counts as running as soon as the root shell starts, even if root is then refused or fps_daemon dies. The overlay keeps showing the last line of an old bin/fps_output as if it were live, and never notices. If the service is torn down mid-recording, the root daemon keeps running.

The overlay should only show fresh daemon output, and say it is waiting until some arrives. When output stops arriving, it should end the recording on its own with a notice. Stopping the service must also stop the daemon.

Today a double tap calls su_nohup with the daemon path, and if that returns true the service sets daemon_running, shows "帧率记录开始" and starts a Timer. The Timer fires every 1000 ms, beginning at once, and posts message 1 to mHandler. The handler calls updateWindow, which reads the first line of bin/fps_output into the overlay. The field comment says it plainly: daemon_running is set only when this service launches fps_daemon, and nothing checks the actual process.

That gap is wider than it looks. su_nohup returns false only when Runtime.exec("su") or one of its later stream calls throws. It writes the nohup command, closes the streams and does not wait, so a refused root prompt or a daemon that exits at once still counts as success. From then on the overlay reads whatever bin/fps_output holds. That file is probably left over from a previous session, and its first line is shown as live data, refreshed every second, indefinitely.

Take a concrete case. An earlier session left a file whose first line is some frame rate, and this time the root request is denied. Under the present lines the first tick at 0 ms puts that old line on screen. Every later tick puts the same line back, and the overlay claims to be recording until the user double taps. The kill issued then finds nothing to kill.

I want the overlay to judge liveness from the one thing it can observe cheaply, the modification time of bin/fps_output. Polling the process through a root shell every second would also work, but it spawns a su process per tick. It also runs into the same blocking concerns that su_exec_async exists to avoid. File.lastModified is a plain local call on a file the service already opens every second.

The design works like this. When a recording starts, I record the file's current modification time as a baseline, or 0 if the file is absent, along with the wall-clock time. I also clear a flag saying fresh output has been seen. On each tick, a new check compares the file's modification time with the last value seen. A nonzero, different value means the daemon wrote something, so the check stores the value, stamps the time and sets the flag. Otherwise it measures how long it has been since the last change. Before the first fresh write the limit is OUTPUT_START_GRACE_MS, 15000 ms, because a root prompt may be waiting on the user. After that the limit is OUTPUT_STALE_MS, 5000 ms. Past the limit, the recording ends with the toast "帧率记录异常中断". The check returns true only while the recording is alive and output has been seen. Only then does the handler call updateWindow, so stale content never reaches the overlay.

The denied-root case now runs differently. Ticks at 0, 1000 and onward find the modification time equal to the baseline. At about 16000 ms, now minus the start exceeds 15000, the recording is stopped and the overlay returns to "双击开始记录". Until then it shows the new waiting text "等待帧率数据", which startRecording sets, instead of the old line. In a healthy run the daemon writes, and the first tick that sees a new modification time shows its first line. If the daemon then dies, with its last write seen by the tick at about 30000 ms, the tick at about 36000 ms finds more than 5000 ms without change and ends the recording.

A deleted file gives a modification time of 0. That never counts as a change, so it also runs down the stale window, which is the right outcome. The assumption behind the 5000 ms window is that a sampling daemon probably rewrites its output every sample even when the frame rate is low or zero. I keep the window at several ticks rather than one so that coarse timestamp granularity on some filesystems cannot trigger it.

Stopping now happens in three places: the double tap, the triple tap and the watchdog. The two tap branches already duplicate the kill, flag reset, timer cancel and toast. So I move stopping into one stopRecording(String message) and starting into startRecording, and the tap runnable shrinks to choosing between them. stopRecording also sets timer to null. It calls mHandler.removeMessages(1), because a tick posted just before the stop could otherwise land after it and repaint the overlay. For the same reason the handler now acts on message 1 only while daemon_running is true.

The triple tap keeps its order: stop any recording, then stopSelf. It now also resets the overlay text before onDestroy removes the view. Nobody sees that, but it keeps one stop path.

onDestroy gets the remaining piece. If the service is destroyed while daemon_running is true, it calls stopRecording before removing the overlay, so the root daemon is not orphaned. A recording can only have started from a tap on floatView, so floatView exists whenever that call is made. The existing timer check after it stays harmless, because timer is now null after a stop. The onDestroy comment and the timer field comment both have to change, since timer is now cleared and onDestroy now ends the daemon too. The daemon_running comment changes as well, since something does now check the process, indirectly through its output.

Nothing outside this file calls the new methods. One activity starts the service with a plain Intent, and the Robolectric test starts it through a ServiceController. Neither taps the overlay, so daemon_running stays false, and onDestroy behaves exactly as before for them. updateWindow keeps its public signature and behaviour. The watchdog lives in its own method, so updateWindow's reading and error handling stay untouched. No new import is needed, since File, Timer and TimerTask are already imported and System.currentTimeMillis is in the standard library.

A test should pin down a few things. Starting a recording while an old fps_output exists must leave the waiting text on the overlay instead of the old line. Advancing time past 15000 ms without touching the file must clear daemon_running and restore "双击开始记录". Touching the file between ticks must keep the recording alive and show its first line. Destroying the service mid-recording must leave daemon_running false and timer null. su cannot run under Robolectric, so su_nohup there depends on Runtime.exec. The test probably has to drive the state through the new methods on the main looper rather than through real taps.

@@ -59,13 +59,35 @@
 	 */
 	String DataUrl = "";
 	/**
-	 * Non-null once a recording has started; it is cancelled on stop but not cleared.
+	 * Non-null while a recording is running; stopRecording cancels it and clears it.
 	 */
 	Timer timer = null;
 	/**
-	 * Set only when this service launches fps_daemon; nothing checks the actual process.
+	 * Set when this service launches fps_daemon. The process itself is not queried; instead
+	 * checkDaemonOutput ends the recording when bin/fps_output stops changing.
 	 */
 	boolean daemon_running = false;
+	/**
+	 * Last modification time of bin/fps_output seen during the current recording, or the value
+	 * it had when the recording started.
+	 */
+	long output_last_modified = 0;
+	/**
+	 * Wall-clock time at which output_last_modified was last updated.
+	 */
+	long output_last_change = 0;
+	/**
+	 * True once the daemon has written fps_output at least once during the current recording.
+	 */
+	boolean output_seen = false;
+	/**
+	 * How long fps_output may stay unchanged after the daemon has written it.
+	 */
+	static final long OUTPUT_STALE_MS = 5000;
+	/**
+	 * How long to wait for the first write, which may be delayed by a root prompt.
+	 */
+	static final long OUTPUT_START_GRACE_MS = 15000;
 
  	@Override
  	public IBinder onBind(Intent i){ return null; }
@@ -85,8 +107,9 @@
   
  	@Override
  	public void onDestroy(){
- 		// Removes the overlay added in initWindow synchronously, before the service goes away,
- 		// and stops the refresh timer of a recording that is still running.
+ 		// Ends a recording that is still running, so the root daemon is not left behind, then
+ 		// removes the overlay added in initWindow synchronously, before the service goes away.
+ 		if (daemon_running) stopRecording("帧率记录结束");
  		if (windowManager != null) windowManager.removeViewImmediate(floatView);
  		if (timer != null) timer.cancel();
  		super.onDestroy();
@@ -161,6 +184,77 @@
 			}	 		
 		}
   	} 
+
+	// 开始记录
+	/**
+	 * Launches fps_daemon and starts the one-second refresh. The modification time bin/fps_output
+	 * has at this moment becomes the baseline, so output left from an earlier recording is not
+	 * shown as live data.
+	 */
+	private void startRecording(){
+		if (su_nohup(DataUrl + "/bin/fps_daemon")){
+			daemon_running = true;
+			File output = new File(DataUrl + "/bin/fps_output");
+			output_last_modified = output.exists() ? output.lastModified() : 0;
+			output_last_change = System.currentTimeMillis();
+			output_seen = false;
+			Toast.makeText(getApplicationContext(), "帧率记录开始", Toast.LENGTH_LONG).show();
+			TextView infoView = floatView.findViewById(R.id.float_info);
+			infoView.setText("等待帧率数据");
+
+			timer = new Timer();
+			// The first tick runs immediately, then once every 1000 ms.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					// TimerTask runs on the Timer's own thread, so the view update is handed to
+					// the main thread through mHandler.
+					Message message = new Message();
+					message.what = 1;
+					mHandler.sendMessage(message);
+				}
+			}, 0, 1000);
+		}
+	}
+
+	// 结束记录
+	/**
+	 * Kills fps_daemon, stops the refresh and drops ticks already queued on mHandler, then puts
+	 * the overlay back to its idle text. Runs on the main thread.
+	 */
+	private void stopRecording(String message){
+		// Kills every process whose arguments contain fps_daemon, in the background so the main
+		// thread is not blocked.
+		su_exec_async("kill $(ps -Ao pid,args | grep 'fps_daemon' | awk '{print $1}')");
+		daemon_running = false;
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		TextView infoView = floatView.findViewById(R.id.float_info);
+		infoView.setText("双击开始记录");
+	}
+
+	/**
+	 * Called on every tick of a recording. Returns true when bin/fps_output has changed since the
+	 * recording started, so its first line is live. If the file stays unchanged for longer than
+	 * the allowed window, the daemon is taken as dead and the recording is ended.
+	 */
+	private boolean checkDaemonOutput(){
+		File output = new File(DataUrl + "/bin/fps_output");
+		long now = System.currentTimeMillis();
+		long modified = output.exists() ? output.lastModified() : 0;
+		if (modified != 0 && modified != output_last_modified){
+			output_last_modified = modified;
+			output_last_change = now;
+			output_seen = true;
+		} else if (now - output_last_change > (output_seen ? OUTPUT_STALE_MS : OUTPUT_START_GRACE_MS)){
+			stopRecording("帧率记录异常中断");
+			return false;
+		}
+		return output_seen;
+	}
 
 	// 后台运行并且不杀死
 	public boolean su_nohup(String execcmd){
@@ -262,42 +356,11 @@
 							// through stopSelf and onDestroy.
 							if (clickCount == 3)
 							{
-								if (daemon_running)
-								{
-									// Kills every process whose arguments contain fps_daemon, in
-									// the background so the main thread is not blocked.
-									su_exec_async("kill $(ps -Ao pid,args | grep 'fps_daemon' | awk '{print $1}')");
-									daemon_running = false;
-									timer.cancel();
-									Toast.makeText(getApplicationContext(), "帧率记录结束", Toast.LENGTH_LONG).show();								
-								}
+								if (daemon_running) stopRecording("帧率记录结束");
 								stopSelf();
-							} else if (clickCount == 2){	
-								if (daemon_running)
-								{
-									su_exec_async("kill $(ps -Ao pid,args | grep 'fps_daemon' | awk '{print $1}')");
-									daemon_running = false;
-									timer.cancel();
-									Toast.makeText(getApplicationContext(), "帧率记录结束", Toast.LENGTH_LONG).show();	
-									TextView infoView = floatView.findViewById(R.id.float_info);
-									infoView.setText("双击开始记录");							
-								}else if (su_nohup(DataUrl + "/bin/fps_daemon")){
-									daemon_running = true;
-									Toast.makeText(getApplicationContext(), "帧率记录开始", Toast.LENGTH_LONG).show();
-
-									timer = new Timer();  
-									// The first tick runs immediately, then once every 1000 ms.
-									timer.schedule(new TimerTask() {							
-										public void run() {
-											// TimerTask runs on the Timer's own thread, so the
-											// view update is handed to the main thread through
-											// mHandler.
-											Message message = new Message();      
-											message.what = 1;      
-											mHandler.sendMessage(message);  
-										}
-									}, 0, 1000);
-								}
+							} else if (clickCount == 2){
+								if (daemon_running) stopRecording("帧率记录结束");
+								else startRecording();
 							}
 							// Drops the checks posted by later taps, so one burst of taps produces
 							// a single action.
@@ -318,8 +381,10 @@
 	private Handler mHandler = new Handler() {
  		@Override
   		public void handleMessage(android.os.Message msg) {
-   			if (msg.what == 1) {
-				updateWindow();
+   			// Ticks that arrive after a stop are ignored, and the overlay is only refreshed
+   			// once the daemon has written fresh output.
+   			if (msg.what == 1 && daemon_running) {
+				if (checkDaemonOutput()) updateWindow();
    			}
   		}
  	};
